The helpers that log an Int to the video and render logs can only write it in decimal. Bit flags, masks and packed colours are hard to read that way, and a packed colour with high alpha comes out as a negative number. logHex does write hex, but with a varying number of digits, so values do not line up. Callers should be able to choose hex, either short or always eight digits, in every Int logging helper, and the eight-digit form in logHex. Calls that choose nothing must log exactly what they log today.

Four helpers put an Int into a log message: debugAppendInt, infoAppendInt, logDebugInt and logRenderInt. The first two call builder.append(value), the other two write prefix + number, and all four therefore produce decimal text with no way to ask for anything else. logHex is the only helper that calls Integer.toHexString, and it sends its text to a different log class. Someone who wants a mask in the video or render log has to convert it first and then switch to a String helper, and logRenderInt takes only an Int.

Decimal is right for counts and sizes, but it hides the meaning of a value made of bits. Take the flags value 516: logDebugInt with the prefix "flags=" logs "flags=516" today, and nobody sees two set bits in that. A packed colour is worse. The Int whose bits are ff112233 is logged as -15654349, from which neither the alpha nor any channel can be read.

logHex has a smaller gap of its own. Integer.toHexString drops leading zeros, so a colour with zero alpha such as 00ff8000 is logged as "ff8000". That reads like a six-digit colour with no alpha at all, and successive values of different magnitude do not line up. The helper needs a fixed-width form, but its present short form has to stay the default.

I want one description of how an Int is written, shared by all five helpers, so I add a small nested enum, IntStyle, with DECIMAL, HEX and HEX_PADDED and a format function. The four decimal helpers take it as a last parameter that defaults to DECIMAL. With HEX, 516 under the prefix "flags=" gives "flags=204"; with HEX_PADDED it gives "flags=00000204". The colour above gives "ff112233" in both hex forms, because its top digit is already non-zero.

A bare radix parameter would be the obvious alternative, but it fits badly. Converting through Kotlin's toString(radix) gives signed text, so -1 in radix 16 becomes "-1" and not "ffffffff", which is useless for masks. It would also accept radices nobody needs and throw for invalid ones inside a log call. A digit count has a similar weakness, since zero or a negative count would need an invented meaning. Three named choices leave no invalid argument to handle.

Another route is a separate hex twin for each helper, in the way logHex already stands alone. That would mean four more functions with nearly identical bodies, and twice as many if the padded form is included. An optional parameter keeps the existing names and lets a call site change its output by adding one argument.

For logHex I do not expose the enum, because a function with that name should not accept a decimal choice. It takes a Boolean, padded, which defaults to false and picks between the two hex styles. With an empty builder, 255 logs "ff" as it does now, and "000000ff" when padded is true. Zero gives "0" and "00000000". Eight digits are always enough, since an Int has 32 bits and Integer.toHexString treats it as unsigned.

Compatibility needs some care. A Kotlin default alone replaces the method's signature in the class file, which would break Java callers and anything compiled earlier against the shorter form. The program does mix both languages: BinaryOperatorNode is Java and calls concatClassName. So each of the five functions gets @JvmOverloads, which keeps the existing parameter list as its own method. Putting the new parameter last means positional Kotlin calls also keep their meaning. In logRenderInt that matters especially, because number and level are both Ints, and only number should follow the style; level still goes to TextureRenderLog.i untouched.

The default text has to be identical as well. DECIMAL uses value.toString(), which gives the same characters as appending an Int to a StringBuilder or concatenating it to a String, minus sign included. The builder helpers still append to the caller's builder, so it keeps whatever was logged, now in the chosen style. I do not add "0x" in the hex styles: logHex writes none today, and a caller who wants it can end the prefix or the builder text with it. The header comment should state both points, since it describes the contract of these helpers.

I limit the option to the log helpers. intToString is also an Int-to-text helper, but FileCache names its files with it and DramaPlayerListener uses it for the value in a videoId query. Those texts probably have to match what is already stored, so a display choice has no business there.

Tests can exercise IntStyle.format directly, without any log class: 0, 255, 516 and -1 in all three styles, with -1 giving "-1" in decimal and "ffffffff" in both hex styles. A second group should call the helpers and read the builder afterwards. A builder holding "n=" must contain "n=255" after a three-argument debugAppendInt, "n=ff" with HEX, and "n=000000ff" after a padded logHex. That probably needs the log classes stubbed in a local unit test. A short Java call with the old argument list would pin the retained overloads at compile time.

@@ -2,7 +2,9 @@
  * Gathers one-line helpers for logging, arithmetic, string building, layout setup and file checks.
  * The logging helpers join a prefix or a StringBuilder with one value before passing it to the
  * video or render log; builder-based helpers append to the caller's builder, so that builder keeps
- * the text afterwards.
+ * the text afterwards. The helpers that log an Int write it in decimal unless the caller passes
+ * another IntStyle, and logHex writes hex. Hex text carries no "0x"; a caller who wants it puts it
+ * at the end of the prefix or the builder.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.device
 
@@ -23,7 +25,12 @@
 
 object SdkUtils {
     fun logInfo(prefix: String, message: String, tag: String) = TTVideoEngineLog.i(tag, prefix + message)
-    fun debugAppendInt(builder: StringBuilder, value: Int, tag: String) = TTVideoEngineLog.d(tag, builder.append(value).toString())
+    /**
+     * Example: a builder holding "n=" and 255 give "n=255", or "n=ff" with IntStyle.HEX.
+     */
+    @JvmOverloads
+    fun debugAppendInt(builder: StringBuilder, value: Int, tag: String, style: IntStyle = IntStyle.DECIMAL) =
+        TTVideoEngineLog.d(tag, builder.append(style.format(value)).toString())
     fun infoAppendString(builder: StringBuilder, text: String, tag: String) = TTVideoEngineLog.i(tag, builder.append(text).toString())
     /**
      * Counts from the end with 1 as the last character: for "abc", i = 1 gives 'c'; i = 0 or above
@@ -67,7 +74,15 @@
      */
     fun appendBoolChar(builder: StringBuilder, z: Boolean, ch: Char): String = builder.append(z).append(ch).toString()
     fun restoreCanvas( startMarker: Int, canvas: Canvas, i: Int,  ll_group_end_marker: Int): Unit = canvas.restoreToCount(i)
-    fun logHex(i: Int, builder: StringBuilder, tag: String) = com.kwad.sdk.core.d.c.d(tag, builder.append(Integer.toHexString(i)).toString())
+    /**
+     * Writes only the hex digits the value needs, or always eight when padded is true: 255 gives
+     * "ff" or "000000ff".
+     */
+    @JvmOverloads
+    fun logHex(i: Int, builder: StringBuilder, tag: String, padded: Boolean = false) {
+        val style = if (padded) IntStyle.HEX_PADDED else IntStyle.HEX
+        com.kwad.sdk.core.d.c.d(tag, builder.append(style.format(i)).toString())
+    }
     fun addAdapter( source: AdSource, list: ArrayList<Any?>) {
         list.add(AdSourceItem(source))
     }
@@ -84,11 +99,25 @@
     fun throwCast(o: Any?) {
         throw ClassCastException()
     }
-    fun logRenderInt(prefix: String, number: Int, level: Int, tag: String) =
-        TextureRenderLog.i(level, tag, prefix + number)
-    fun logDebugInt(prefix: String, number: Int, tag: String) = TTVideoEngineLog.d(tag, prefix + number)
+    /**
+     * Only number follows the style; level is handed to the render log as it is.
+     */
+    @JvmOverloads
+    fun logRenderInt(prefix: String, number: Int, level: Int, tag: String, style: IntStyle = IntStyle.DECIMAL) =
+        TextureRenderLog.i(level, tag, prefix + style.format(number))
+    /**
+     * Example: "flags=" and 516 give "flags=516", or "flags=00000204" with IntStyle.HEX_PADDED.
+     */
+    @JvmOverloads
+    fun logDebugInt(prefix: String, number: Int, tag: String, style: IntStyle = IntStyle.DECIMAL) =
+        TTVideoEngineLog.d(tag, prefix + style.format(number))
     fun logDebugString(prefix: String, message: String, tag: String) = TTVideoEngineLog.d(tag, prefix + message)
-    fun infoAppendInt(builder: StringBuilder, value: Int, tag: String) = TTVideoEngineLog.i(tag, builder.append(value).toString())
+    /**
+     * The builder keeps the value in the chosen style, just as it was logged.
+     */
+    @JvmOverloads
+    fun infoAppendInt(builder: StringBuilder, value: Int, tag: String, style: IntStyle = IntStyle.DECIMAL) =
+        TTVideoEngineLog.i(tag, builder.append(style.format(value)).toString())
     fun debugAppendString(builder: StringBuilder, text: String, tag: String) = TTVideoEngineLog.d(tag, builder.append(text).toString())
     /**
      * Appends in argument order and returns nothing, so callers read the builder afterwards.
@@ -103,4 +132,21 @@
      * Checks only existence, so a directory path also gives true.
      */
     fun fileExists(path: String): Boolean = File(path).exists()
+    /**
+     * How the logging helpers write an Int. Both hex styles show the 32 bits as unsigned, so -1
+     * gives "ffffffff" and never a minus sign.
+     */
+    enum class IntStyle {
+        DECIMAL,
+        // As few digits as the value needs.
+        HEX,
+        // Always eight digits, so flags and packed colours line up.
+        HEX_PADDED;
+
+        fun format(value: Int): String = when (this) {
+            DECIMAL -> value.toString()
+            HEX -> Integer.toHexString(value)
+            HEX_PADDED -> Integer.toHexString(value).padStart(8, '0')
+        }
+    }
 }
